The package screen treats its two tabs, monthly and single, the same way, but each step is written out twice. Both lists are built, given a layout manager and given an adapter in separate copied lines. After the auth info arrives, an identical "empty view or fill the adapter" block appears once per list. The single list is also converted and then copied a second time for no reason. The pager view is looked up again even though it is already held. A change to how a tab is prepared or filled must be made twice, and the copies can drift apart. The screen should behave exactly as it does today.

Today onCreate creates monthRecycler and singleRecycler with two separate constructor calls and puts them into a two-slot array by index. Only after the pager and tab bar are wired does it give each list a LinearLayoutManagerWrapper and an adapter, again in paired lines. The tab bar's setViewPager call also looks up R.id.mPackageViewPager a second time, although the pager local two lines above already holds that same view. getViewById caches the lookup, so both lookups return the same object, and the second is just noise.

In onSuccess, t.getData() is called twice, once into data and once into singleData, to read the two lists. Then the same if/else appears twice. If the list is empty, the adapter gets setEmptyView with a new EmptyPackageView built from getContext(). Otherwise it gets setNewData. The only real difference between the two tabs is that single items first pass through SingleInfo.change. The single branch makes an ArrayList sized via collectionSizeOrDefault, fills it, and then hands setNewData a toMutableList copy of it. The ArrayList is already mutable and is not used again, so the copy adds nothing.

I want one private helper that creates a tab's RecyclerView with its layout manager and adapter, and another that either shows the empty view or sets the data on a given adapter. The first turns the list setup into two calls. They feed an array initializer, so the monthly page is still first and the single page second, and the comments about title and page order stay true. The second helper turns onSuccess into one call per tab. The conversion loop stays only on the single side, where it belongs.

One alternative the code suggests is to keep the two if/else blocks and only merge the getData calls. That leaves the real duplication, the empty-or-fill decision, in two places. Another is to pull the whole tab, recycler plus adapter plus list, into a small holder object. That is more structure than two lists need, and monthRecycler and singleRecycler are public fields that other code may read, so they stay as they are and keep the same objects.

There is one ordering change to check. The layout manager and adapter will now be set before the pages go into ViewPagerAdapter, not after. A RecyclerView only needs both before its first layout pass. Setting them before it is attached to any parent is the usual order, so nothing the user sees should differ. The adapter instances are still the lazily created ones from getMonthAdapter and getSingleAdapter, so the network callback still fills the same adapters the lists display.

For the single list I run the conversion on every result and pass the converted list to the shared helper. An empty singleList converts to an empty ArrayList. That takes the isEmpty branch and shows an EmptyPackageView, just as the direct check on singleList does now. The initial capacity becomes singleList.size(). collectionSizeOrDefault already used that size for a List, so the 10 default never applied here. The helper is private but called from the anonymous LoadingSubscriber through PackageAty.this, the same way the callback already reaches getMonthAdapter and getContext.

Take three packages and no single items. Now, month gets setNewData with those three PackageInfo entries and single gets an EmptyPackageView. Afterwards, showOrEmpty sees a non-empty packageList and calls setNewData with the same three entries. For single it sees an empty converted list and sets the empty view. Next take no packages and two single items. Now, month shows an EmptyPackageView, and single gets a fresh mutable copy of the two converted items in their original order. Afterwards, month still shows the empty view, and single gets the converted ArrayList itself, with the same two items in the same order. setNewData receives a mutable list in both cases.

A test should cover the four combinations of empty and non-empty lists. It should confirm that each adapter ends up with either the empty view or exactly the expected items, with the single items changed and in order. It should also confirm that the monthly page stays at pager index 0 under the first title.

@@ -66,6 +66,25 @@
     return (PackageAdapter)this.singleAdapterLazy.getValue();
   }
   
+  // Builds one tab's list, ready to lay out rows with its layout manager and adapter.
+  private RecyclerView createPage(Context context, PackageAdapter adapter)
+  {
+    RecyclerView recycler = new RecyclerView(context);
+    recycler.setLayoutManager(new LinearLayoutManagerWrapper(context));
+    recycler.setAdapter(adapter);
+    return recycler;
+  }
+  
+  // Fills the adapter with the items, or shows an EmptyPackageView when there are none.
+  private void showOrEmpty(PackageAdapter adapter, List items)
+  {
+    if (items.isEmpty()) {
+      adapter.setEmptyView((View)new EmptyPackageView(getContext()));
+    } else {
+      adapter.setNewData(items);
+    }
+  }
+  
   @Override
   public View getViewById(int id)
   {
@@ -90,22 +109,15 @@
     // single list.
     String[] titles = { NavigationUtils.getStringById(R.string.package_month), NavigationUtils.getStringById(R.string.package_single) };
     Context context = (Context)this;
-    this.monthRecycler = new RecyclerView(context);
-    this.singleRecycler = new RecyclerView(context);
-    View[] pages = new View[2];
-    pages[0] = (View)this.monthRecycler;
-    pages[1] = (View)this.singleRecycler;
+    this.monthRecycler = createPage(context, getMonthAdapter());
+    this.singleRecycler = createPage(context, getSingleAdapter());
+    View[] pages = { (View)this.monthRecycler, (View)this.singleRecycler };
     // The pager shows these views in list order, so swapping the entries here also swaps which
     // title each page gets.
     List pageList = kotlin.collections.CollectionsKt.listOf(pages);
     ViewPager pager = (ViewPager)getViewById(R.id.mPackageViewPager);
     pager.setAdapter(new ViewPagerAdapter(pageList));
-    ((SlidingTabLayout)getViewById(R.id.mPackageTab)).setViewPager((ViewPager)getViewById(R.id.mPackageViewPager), titles);
-    // Each RecyclerView needs a layout manager and an adapter before it can lay out rows.
-    this.monthRecycler.setLayoutManager(new LinearLayoutManagerWrapper(context));
-    this.singleRecycler.setLayoutManager(new LinearLayoutManagerWrapper(context));
-    this.monthRecycler.setAdapter(getMonthAdapter());
-    this.singleRecycler.setAdapter(getSingleAdapter());
+    ((SlidingTabLayout)getViewById(R.id.mPackageTab)).setViewPager(pager, titles);
     // The request is composed with the bindToLifecycle transformer before subscribing, and results
     // arrive in the LoadingSubscriber below, whose onSuccess fills both tabs.
     PortalRepository.Companion.getInstance().getAuthInfo().compose((Observable.Transformer)bindToLifecycle()).subscribe((Subscriber)new LoadingSubscriber<AuthInfoData>((Activity)this)
@@ -115,32 +127,17 @@
       {
         AuthInfoData.InfoData data = t.getData();
         List<AuthInfoData.PackageInfo> packageList = data.getPackageList();
-        AuthInfoData.InfoData singleData = t.getData();
-        List<AuthInfoData.SingleInfo> singleList = singleData.getSingleList();
+        List<AuthInfoData.SingleInfo> singleList = data.getSingleList();
         // Example: three packages and no single items give three rows on the month tab and an
         // EmptyPackageView on the single tab.
-        if (packageList.isEmpty()) {
-          PackageAty.this.getMonthAdapter().setEmptyView((View)new EmptyPackageView(PackageAty.this.getContext()));
-        } else {
-          PackageAty.this.getMonthAdapter().setNewData(packageList);
+        PackageAty.this.showOrEmpty(PackageAty.this.getMonthAdapter(), packageList);
+        // Each SingleInfo goes through SingleInfo.change, keeping its original order; an empty
+        // source converts to an empty list, which shows the EmptyPackageView.
+        List converted = new ArrayList(singleList.size());
+        for (AuthInfoData.SingleInfo info : singleList) {
+          converted.add(AuthInfoData.SingleInfo.change(info));
         }
-        if (singleList.isEmpty()) {
-          PackageAty.this.getSingleAdapter().setEmptyView((View)new EmptyPackageView(PackageAty.this.getContext()));
-        } else {
-          // Convert every single item before handing the list to the adapter
-          Iterable<AuthInfoData.SingleInfo> singleInfos = singleList;
-          // The source is a List, so its size becomes the initial capacity; the 10 is used only
-          // for iterables that are not collections.
-          Collection converted = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(singleInfos, 10));
-          for (AuthInfoData.SingleInfo info : singleInfos) {
-            // Each SingleInfo goes through SingleInfo.change, and the converted items keep their
-            // original order.
-            converted.add(AuthInfoData.SingleInfo.change(info));
-          }
-          // The converted items are copied into a mutable list, which is what setNewData receives.
-          List convertedList = kotlin.collections.CollectionsKt.toMutableList((Iterable)(List)converted);
-          PackageAty.this.getSingleAdapter().setNewData(convertedList);
-        }
+        PackageAty.this.showOrEmpty(PackageAty.this.getSingleAdapter(), converted);
       }
     });
   }
